On the ship list screen, the search box only starts a search when a key event arrives for Enter, such as from a hardware keyboard. Most users type on the on-screen keyboard, and its action button (Done, Go, Search) is reported as an editor action, not a key event, so tapping it does nothing. The only way to search is a key the phone usually lacks. The keyboard's action button should submit the search and show as a search button. It should behave exactly like Enter: a blank entry shows the hint toast, and a real entry reloads the list and hides the keyboard.

Today the search box in initView has only a View.OnKeyListener. It handles a key in two cases. One is a keyCode equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it checks InputMethodManager.isActive(). For a blank, trimmed text it shows the edit_search_content toast. Otherwise it stores the trimmed text in keywords, calls initData() and toggles the soft input away.

The gap comes from how Android reports the soft keyboard's action button. A tap on that button goes to the TextView's OnEditorActionListener with an action id. It does not usually arrive as a key event. No editor action listener is set on edtSearchContent, so the tap is dropped. The IME_ACTION_DONE comparison cannot cover this case, because it compares an editor action id against a key code, and that is a different value space. The field also declares no ime option, so the keyboard has no reason to label the button as a search.

I see two ways to fix it. I could copy the whole search body into a second listener, or I could move it into one private method that both listeners call. Copying would leave two versions of the blank check, the toast and the keyboard toggle, and they would drift apart. So I move the body into submitSearch(View view). The onKey branch keeps its exact condition and still returns true for a matching key. Inside that branch it only calls submitSearch(view). Everything the search does stays as it is: the isActive check, the blank toast that leaves keywords and the list untouched, initData() and toggleSoftInput(0, HIDE_NOT_ALWAYS).

The editor action listener gets registered in initEvent, next to the other listener registrations. Its onEditorAction handles EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. For those it calls submitSearch(v) and returns true. For any other action id it returns false, so the default handling still applies. Accepting DONE as well matters for keyboards that ignore the requested option and show a Done button anyway.

For the keyboard to offer an action button at all, the field has to be single line. Otherwise the key usually inserts a newline. So in initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setting the hint. The hint text and the input itself stay the same. A search for ship names, types and ports has no use for multiple lines.

Double submission is the edge case I check most closely. A hardware Enter key goes to the OnKeyListener first. On ACTION_DOWN it returns true, so the TextView never sees that down event. Any editor action that the TextView derives from an Enter key comes with the IME_NULL action id, which my listener ignores by returning false. That means each press starts one search at most. Another edge case is the blank entry from the action button. It shows the same toast, does not change keywords and sends no request. The close button still clears the field and reloads. I also update the class header comment so it names both ways to submit a search.

Two examples. The user types "海" and taps the keyboard's search button. Today no listener receives the tap, keywords stays "", and the list does not change. With the change, onEditorAction receives IME_ACTION_SEARCH, and submitSearch sets keywords to "海". It then calls initData(), which goes to refreshPost, and getRequestJsonStr passes "海" as the keyword. In the second example the user types only spaces and taps the button. Today nothing happens. Afterwards the edit_search_content toast appears, and keywords and the list stay as they were.

A Robolectric test could start the activity the way the existing ship tests do. It would set "海" in edtSearchContent and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. Then it would check that a first-page request goes out with the keyword. A second case would do the same with a blank text, check that the toast appears and that no new request goes out, and confirm that IME_NULL triggers no search.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own ships as a paged list with pull-to-refresh, load-more, keyword
- * search, and a detail and a delete action on each item. shipListHttpModel issues the page
+ * search (submitted with Enter or the soft keyboard's search button), and a detail and a delete
+ * action on each item. shipListHttpModel issues the page
  * requests. The OnHttpPageCallBack methods implemented here supply the request body
  * (getRequestJsonStr), turn each page into Ship objects (getList), and apply the outcome through
  * the *PagingList methods. Those methods refill shipList, notify myShipAdapter and switch between
@@ -166,6 +167,10 @@
 
         edtSearchContent = (EditText) findView(R.id.edt_search_content);
         edtSearchContent.setHint("请输入船名、船型、空船港");
+        // Single line so the soft keyboard offers an action button instead of a newline, shown as
+        // a search button. Its taps are handled by the editor action listener set in initEvent.
+        edtSearchContent.setSingleLine(true);
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -173,21 +178,7 @@
                 // other key returns false and reaches the field as usual.
                 if (keyCode == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // A blank entry only shows a toast, so the previous keywords and list stay
-                        // as they were.
-                        if (edtSearchContent.getText().toString().trim().isEmpty()) {
-                            showShortToast(R.string.edit_search_content);
-                        } else {
-                            keywords = edtSearchContent.getText().toString().trim();
-                            // Reloads from the first page, and getRequestJsonStr picks up the new
-                            // keywords.
-                            initData();
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    submitSearch(view);
                     return true;
                 }
                 return false;
@@ -235,7 +226,40 @@
         tvAdd.setOnClickListener(this);
         ivSearchClose.setOnClickListener(this);
 
+        // The soft keyboard's action button arrives here rather than as a key event. Other action
+        // ids (such as IME_NULL from a hardware Enter) return false and are left to the field.
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's search button.
+     */
+    private void submitSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // A blank entry only shows a toast, so the previous keywords and list stay
+            // as they were.
+            if (edtSearchContent.getText().toString().trim().isEmpty()) {
+                showShortToast(R.string.edit_search_content);
+            } else {
+                keywords = edtSearchContent.getText().toString().trim();
+                // Reloads from the first page, and getRequestJsonStr picks up the new
+                // keywords.
+                initData();
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     @Override
